Scrolling the report-to list in the leader picker allocates a new click listener every time a row is bound, even when a recycled row is reused. Row taps should keep their current single-select behaviour without creating extra objects on each bind while the list scrolls.

Today `MyAdapter.getView` runs a full `convertView.setOnClickListener(new View.OnClickListener() {...})` on every call. The comment explains why: a recycled `convertView` may now show a different position, so each listener has to capture the current `position`. The holder pattern already avoids `findViewById` on recycled rows. Even so, every bind during a fling creates a new anonymous listener object and drops the old one. `getView` is the hottest path in this popup, so that is pure garbage-collector churn.

The `ListView` already knows which position was tapped. I want to register one `AdapterView.OnItemClickListener` on `listview` in `init`, right after `setAdapter`, and remove the per-row listener from `getView`. I also considered putting a `position` field in `HodlView` and creating the row listener once at inflation. That works too, but it still means one listener per row view plus extra holder state to keep in sync. A single item-click listener is the mechanism the widget is built for, and it needs only one object for the whole list. For the anonymous class to use the adapter, the local `adapter` has to become `final`. The `AdapterView` import is added as well.

The click body stays the same. It clears every bean's select flag, sets the tapped one, and notifies the adapter, so a tap is still single-select even if the list arrived with several beans preselected. The outer `list` and the adapter's `list` are the same object handed in by the host, so the submit handler still reads the flags that row taps change. For example, with A preselected and a tap on position 2, both the old and new code leave A false, the bean at position 2 true, and the rows redrawn. When scrolling through a 50-row list, the old code creates a listener on every bind, and the new code creates none after `init`.

One thing still to check is that nothing in `item_leader_list` is focusable or clickable, since that would swallow item clicks. The root probably holds only a `TextView` and an `ImageView`, which are not focusable by default. A test should tap two rows in turn and confirm that only the second ends up selected. It should also confirm that submit still returns that bean's name and id.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,8 +62,22 @@
 
 
         ListView listview = view.findViewById(R.id.listview);
-        MyAdapter adapter=new MyAdapter(list);
+        final MyAdapter adapter=new MyAdapter(list);
         listview.setAdapter(adapter);
+
+        // A single item listener serves every row, so getView allocates nothing per bind.
+        // Clearing every bean before selecting one makes a tap single-select, even if the list
+        // came in with several beans preselected.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                for (LeaderListBean bean:list){
+                    bean.setSelect(false);
+                }
+                list.get(position).setSelect(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         view.findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,21 +201,6 @@
             else
                 hodlView.iv_1.setImageResource(R.mipmap.ic_weixuan);
 
-            // The listener is set on every bind because convertView is reused for different
-            // positions, and each listener must capture the current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every bean before selecting one makes a tap single-select, even if
-                    // the list came in with several beans preselected.
-                    for (LeaderListBean bean:list){
-                        bean.setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    notifyDataSetChanged();
-                }
-            });
-
             return convertView;
         }
 
